The team header keeps the selected counter and the picked ranking to itself. A host that rebuilds its screen cannot ask which choice is active, nor put an earlier one back, so the header falls back to team info and the overall ranking. The ranking picker also opens on the first entry even when the monthly ranking is active.

Let the host read and set both choices. Setting one should update the header without calling the listener, and values the header does not offer should change nothing. The picker should open on the active ranking. Taps and picks must report as they do today.

The header holds two pieces of selection state: mListType for the counter pair and mListFilterId for the ranking. Both are written when the user acts, then handed once to the listener. In the picker code mListFilterId is written and passed on, but the line that positions the picker ignores it and passes a literal 0. The view remembers the choice without using it where the user would expect it to count.

The same state is closed to the host. Both fields are private, and the only route outward is the callback at the moment of a tap or a pick. A screen that is rebuilt gets a fresh header with mListType 0 and mListFilterId "0". Even if the host has kept the values the callbacks gave it, it has no clean way to show them again, so the header and the data loaded beneath it can disagree.

A concrete case on the ranking side: the user picks 月榜单, the label changes to that text and mListFilterId becomes "1". Opening the picker again under the present code calls setSelectedIndex(0), so the wheel sits on the first entry, which the field comment ties to "0". Confirming without scrolling would then probably switch the ranking back. With the index looked up from mListFilterId, the same sequence opens on the entry whose Value is "1".

On the counter side, suppose the host remembers type 1 and builds a new header. Today the constructor path marks tv_team_mes_number as selected and nothing short of a tap moves the highlight. Once the host can hand 1 back, mListType becomes 1, the payment counter is highlighted and the team-info counter is cleared. The host reads 1 when it asks, just as it would after a tap.

I considered relying on the framework's own view state by overriding the save and restore hooks. That mechanism only works for a view with an id, and this header is constructed in code from an Activity, so whether it has one depends on the host. It would also restore the header without the host knowing which list to request. Plain accessors suit this better, since the host needs the values for its own loading anyway.

The next question is whether setting a value should call the listener. I decide it should not. A host that sets type 1 already knows it is 1, and a callback there would probably start a second load beside the one it is making. The callbacks therefore keep their present meaning, which is that the user has chosen something. I put that in the comments on both setters, because a caller could reasonably assume the opposite.

For the counters, both branches of onClick repeat the same steps with the flags swapped: store the type, set one view selected, clear the other, report. Adding a third copy for the host would be the wrong direction. I want one small method that paints both counters from mListType, so the pair cannot drift apart, and one click method that sets the type and then notifies. The constructor path can use the same painting method for its starting state.

That keeps tap behaviour intact. A tap on tv_team_payment_twitter_number still stores 1, still leaves only that counter selected, and still calls onSelectTypeListener with 1 when a listener is registered. A tap on the counter that is already active still reports again, as it does now; I do not add a check for an unchanged type, because a host may treat that tap as a refresh. The views are also still updated before the callback runs.

The ranking gets the same treatment. Storing the Value and showing the Key always belong together, so one method does both from a SelectItemVO, and the pick listener and the host's setter share it. The label and the id are then never changed separately. The order of the two assignments inside it does not matter, because nothing reads either between them, and the listener is still called afterwards with the picked Value.

To go from a Value to an entry I search mLists by comparing strings. I could parse the id as a number and use it as an index, since "0" does match the first entry, but that would tie the strings the host receives to the order of the list. Searching costs nothing on so short a list, and it keeps working if a ranking is ever added with a Value unrelated to its position.

Values outside the offered set need a rule. A type of 2 or a ranking of "9" could come from stale saved data, and painting it would leave no counter highlighted or a label with no entry behind it. I let such a value leave the current choice alone. A null ranking id takes the same path, because comparing an entry's Value with null is simply false. A host that wants certainty can read the value back after setting it.

The picker's lookup cannot fail in practice. mListFilterId starts at "0", which the first entry carries, and from then on it only takes the Value of an item that was picked or found in mLists. The search always finds a position when the picker opens, so I add no fallback there. The comment above that code says the picker always opens on index 0, which would become false, so it has to be reworded along with the call.

The starting state should look the same as before. With mListType at its initial 0, painting marks the team-info counter selected and passes false to the other one, which a newly inflated view normally is already. I leave the ranking label alone at construction, because it shows whatever the layout gives it until a pick; writing the first entry's Key there would be a visible change nobody asked for. Setting "0" explicitly does write that Key, which is right for a deliberate restore.

A test should build the header with a recording listener, set type 1 and the ranking "1", and check the highlights, the label, both values read back and that nothing was recorded. It should then set type 2 and ranking "9" and see no movement. Tapping each counter should record 0 and 1, twice when tapped twice. Finally, opening the picker after the monthly ranking is active should start on that entry; that last check probably needs a look on a device, since the picker is a library window.

@@ -42,13 +42,19 @@
     private TextView tv_team_list;
     private List<SelectItemVO> mLists = new ArrayList<>();
     /**
-     * Value of the last picked ranking; it starts at "0", matching the first entry.
+     * Value of the current ranking, picked by the user or set by the host; it starts at "0",
+     * matching the first entry.
      */
     private String mListFilterId = "0";
     /**
-     * 0 for team info and 1 for paid shop owners, as the interface note states.
-     */
-    private int mListType = 0;
+     * Counter types, as the interface note states: team info and paid shop owners.
+     */
+    private static final int TYPE_TEAM_MES = 0;
+    private static final int TYPE_PAYMENT = 1;
+    /**
+     * Type of the selected counter, one of the two above.
+     */
+    private int mListType = TYPE_TEAM_MES;
 
     /**
      * Host activity for the picker; only the Activity constructor sets it.
@@ -88,7 +94,7 @@
         tv_team_list.setOnClickListener(this);
 
         // Starts with the team-info counter selected, matching mListType 0.
-        tv_team_mes_number.setSelected(true);
+        showListType();
 
         listFilterData();
     }
@@ -97,22 +103,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_team_mes_number:
-                // The two counters act as a pair: selecting one clears the other before the type
-                // is reported, and the listener is optional.
-                mListType = 0;
-                tv_team_mes_number.setSelected(true);
-                tv_team_payment_number.setSelected(false);
-                if (null != onBtnClickListener) {
-                    onBtnClickListener.onSelectTypeListener(mListType);
-                }
+                onTypeClick(TYPE_TEAM_MES);
                 break;
             case R.id.tv_team_payment_twitter_number:
-                mListType = 1;
-                tv_team_mes_number.setSelected(false);
-                tv_team_payment_number.setSelected(true);
-                if (null != onBtnClickListener) {
-                    onBtnClickListener.onSelectTypeListener(mListType);
-                }
+                onTypeClick(TYPE_PAYMENT);
                 break;
             case R.id.tv_team_total_list:
                 listFilter(mLists);
@@ -123,10 +117,10 @@
     private void listFilter(List<SelectItemVO> list) {
         if (list.isEmpty()) return;
         SinglePicker<SelectItemVO> picker = new SinglePicker<>(mContext, list);
-        // The picker always opens on index 0 rather than on the last pick; cycling is disabled,
-        // and its colors come from the theme and divider color resources.
+        // The picker opens on the current ranking, the entry whose Value is mListFilterId; cycling
+        // is disabled, and its colors come from the theme and divider color resources.
         picker.setCanceledOnTouchOutside(false);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(indexOfFilter(mListFilterId));
         picker.setCycleDisable(true);
         picker.setTextColor(getResources().getColor(R.color.base_theme_color));
         picker.setTopLineColor(getResources().getColor(R.color.base_divider_color));
@@ -143,8 +137,7 @@
             public void onItemPicked(int index, SelectItemVO item) {
                 // The label shows the picked Key, and only the Value string goes to the listener;
                 // picking 月榜单 reports "1".
-                tv_team_list.setText(item.Key);
-                mListFilterId = item.Value;
+                applyListFilter(item);
                 if (null != onBtnClickListener) {
                     onBtnClickListener.onSelectListener(mListFilterId);
                 }
@@ -198,6 +191,74 @@
         mLists.add(month);
     }
 
+    /**
+     * Type of the selected counter: 0 for team info and 1 for paid shop owners.
+     */
+    public int getListType() {
+        return mListType;
+    }
+
+    /**
+     * Selects a counter without a tap, for a host that puts back an earlier choice. The listener
+     * is not called, since the host already knows the type. A type other than 0 or 1 leaves the
+     * selection as it is.
+     */
+    public void setListType(int type) {
+        if (type != TYPE_TEAM_MES && type != TYPE_PAYMENT) return;
+        mListType = type;
+        showListType();
+    }
+
+    /**
+     * Value of the current ranking, the same string that onSelectListener receives.
+     */
+    public String getListFilterId() {
+        return mListFilterId;
+    }
+
+    /**
+     * Selects a ranking by its Value without opening the picker and updates the label. The
+     * listener is not called. A Value that no entry has leaves the ranking as it is.
+     */
+    public void setListFilterId(String id) {
+        int index = indexOfFilter(id);
+        if (index < 0) return;
+        applyListFilter(mLists.get(index));
+    }
+
+    /**
+     * A tap selects the counter first and then reports the type; the listener is optional.
+     */
+    private void onTypeClick(int type) {
+        setListType(type);
+        if (null != onBtnClickListener) {
+            onBtnClickListener.onSelectTypeListener(mListType);
+        }
+    }
+
+    /**
+     * The two counters act as a pair: only the one matching mListType is selected.
+     */
+    private void showListType() {
+        tv_team_mes_number.setSelected(mListType == TYPE_TEAM_MES);
+        tv_team_payment_number.setSelected(mListType == TYPE_PAYMENT);
+    }
+
+    private void applyListFilter(SelectItemVO item) {
+        mListFilterId = item.Value;
+        tv_team_list.setText(item.Key);
+    }
+
+    /**
+     * Position in mLists of the entry with this Value, or -1 when there is none.
+     */
+    private int indexOfFilter(String id) {
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i).Value.equals(id)) return i;
+        }
+        return -1;
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         onBtnClickListener = listener;
     }
